A chunk cache asks its world to unload it as soon as it has no containers and no registered lands. Code that empties it and means to fill it again a few ticks later has no way to say so, and can end up writing into an object the world has already let go. Let a caller keep an empty cache loaded for a limited time, ten minutes at most, on the primary thread like table writes. A forgotten request must lapse by itself, and several callers must not disturb each other. Without such a request, unloading works as it does now.

The decision to unload rests on hasData(), which today is true only when the table of containers or the list of registered lands has something in it. When both are empty, unloadIfEmpty() hands a task to the scheduler, and that task calls world.unloadChunk(x, z) without asking anything further. The header comment names what leads there: the table becoming empty, a listener being removed, or a cache cleanup that finds nothing.

That is right for an object nobody needs any more, but it treats "empty now" as "finished with". Work that spans ticks breaks the assumption. A caller that takes out the last container, does something slower and then puts a container back has a gap in the middle where this object looks abandoned. The world is asked to unload it, and the later write probably lands in an object the world no longer keeps.

Take a cache whose table holds one container at 3, 4 and which has no lands registered. Once that container goes, hasData() evaluates to false || false, so the task is scheduled and the world is told to unload. If the caller stores a container at 3, 5 some ticks later through the reference it still has, the table has size 1 again, but the unload request went out before that.

I want a caller to be able to say that it still needs the object. The nearest thing today is registering a land, since a non-empty listener list also blocks the unload. That is the wrong tool: a registered land takes part in answering lookups, as the header says, so registering one merely to keep the object alive could change what lookups return. It also needs a land to hand, and nothing ends the registration if the caller forgets.

So I add holds. hold(owner, millis) records a deadline for an owner, release(owner) ends it early, and isHeld() says whether any deadline still lies ahead. Keying by owner rather than keeping a bare counter means two callers cannot release each other's hold, and releasing twice cannot drive a count below zero. A second hold by the same owner replaces the first deadline, so a caller can extend its own time.

In the example, a caller that first takes a hold of 5000 milliseconds gets a different result. With the table and the list empty, hasData() evaluates to false || false || true, and nothing is scheduled. The container for 3, 5 then goes into an object that is still loaded. On release the empty check runs, finds a table of size 1 and leaves things alone. Had the caller put nothing back, the same release would schedule the unload.

The hold belongs in hasData() rather than only in unloadIfEmpty(). Its comment already describes it as what keeps this object from unloading, and ClaimedWorld branches on it too, probably to decide the same question. The visible consequence is that hasData() can be true for an object with no containers and no lands while a hold is running. With no hold it returns exactly what it returns now, so current callers see no difference.

There is a second window between scheduling the task and running it. A hold taken in that interval would come too late if the task went straight to the world, so the task asks isHeld() first. I test only the hold there and not hasData() as a whole, because for contents that arrive in the meantime I want the world to be asked just as it is today. Skipping the unload loses nothing: release leads to a new empty check, and so does a cleanup pass once the hold has lapsed and the expiring cache is empty.

A hold that never ends would be a leak, which is why every one has a deadline. I cap it at MAX_HOLD_MILLIS, ten minutes or 600000 milliseconds, and reject zero, negative and larger values with an IllegalArgumentException. Silently shortening an excessive request would leave the caller believing it had more time than it got. The cap also keeps the deadline arithmetic far away from overflow.

Lapsing takes two parts. isHeld() compares deadlines with the current time, so an expired hold stops counting at once even while its entry is still in the map. The cleanup override then drops expired entries, which frees the reference to the owner, and does so before the existing size() == 0 test. A pass that finds the expiring cache empty therefore reaches the empty check with the stale holds already gone. Deadlines use System.nanoTime() and are compared by subtraction, so a change to the system clock neither cuts a hold short nor stretches it.

On threads, the header says the table is written only on the primary thread, and I apply the same rule to hold and release by throwing an IllegalStateException elsewhere. The scheduled task probably runs on that thread as well, so a hold cannot slip in between its isHeld() test and the unload. Which thread runs the cleanup is something I still have to check, so the map is a ConcurrentHashMap. Its removeIf drops an entry only if the value it examined is still present, and a hold renewed at that moment survives.

One limit deserves stating in the Javadoc: a hold prevents a future unload and cannot undo one that has already happened. A caller has to take it before emptying the object, or at least before the scheduled task runs. Work on another thread can still use it by taking the hold on the primary thread first and releasing it there afterwards.

Tests should pin down that an empty, held object schedules nothing and that releasing the last hold schedules one unload. With two owners, releasing one must leave the object held. A hold taken after scheduling must stop the pending task, and a lapsed hold must stop counting and let the next cleanup with an empty expiring cache ask for the unload. At the bounds, 1 and 600000 are accepted while 0 and 600001 are refused. Finally, an object that is never held should behave as it does at present.

@@ -2,9 +2,10 @@
  * Holds the land containers that a ClaimedWorld keeps under this object's own x and z, and asks
  * the world to unload that entry once nothing is left. Containers sit in a table keyed by chunk x
  * and z, which is written only on the primary thread. Registered lands answer lookups that the
- * table cannot. The table becoming empty, a listener being removed or a cache cleanup that finds
- * nothing each lead to an empty check. That check schedules world.unloadChunk only when both the
- * table and the listener list are empty.
+ * table cannot. The table becoming empty, a listener being removed, a hold being released or a
+ * cache cleanup that finds nothing each lead to an empty check. That check schedules
+ * world.unloadChunk only when both the table and the listener list are empty and no hold is
+ * running. A hold lets a caller keep an empty object loaded for a limited time.
  */
 package me.selsarel.lands.area;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.util.LandsLog;
@@ -26,13 +30,27 @@
     private final HashBasedTable<Integer, Integer, LandContainer> chunks = HashBasedTable.create();
     private final Collection<ClaimedLand> listeners = new ArrayList<>();
     /**
+     * Longest time a single hold may last, so that a forgotten one cannot pin this object.
+     */
+    public static final long MAX_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Deadline of each hold by its owner, on the System.nanoTime() scale. Holds are taken and
+     * released on the primary thread; the map is concurrent because the cleanup pass prunes it.
+     */
+    private final Map<Object, Long> holds = new ConcurrentHashMap<>();
+    /**
      * After each cleanup pass, a size() of zero triggers the empty check, which still needs both
-     * the table and the listener list to be empty before it unloads anything.
+     * the table and the listener list to be empty, and no hold to be running, before it unloads
+     * anything.
      */
     private final ExpiringCache<ChunkCoordinate, LandContainer> cache = new ExpiringCache<>(Lands.getPlugin(), 300, 5000) {
         @Override
         protected void cleanup() {
             super.cleanup();
+
+            // Lapsed holds go first, so the empty check below no longer finds them.
+            final long now = System.nanoTime();
+            holds.values().removeIf(deadline -> deadline - now <= 0);
 
             if (size() == 0) {
                 unloadIfEmpty();
@@ -61,8 +79,54 @@
     }
 
     public boolean hasData() {
-        // Either stored containers or a registered land keep this object from unloading.
-        return !chunks.isEmpty() || !listeners.isEmpty();
+        // Stored containers, a registered land or a running hold keep this object from unloading.
+        return !chunks.isEmpty() || !listeners.isEmpty() || isHeld();
+    }
+
+    /**
+     * Keeps this object from unloading while it is empty, until the owner releases it or the time
+     * is up. Holding again with the same owner replaces the earlier deadline. A hold does not
+     * bring back an object that the world has already unloaded.
+     *
+     * @param owner  identifies the hold, to be passed to release again
+     * @param millis how long the hold lasts at most, from 1 to MAX_HOLD_MILLIS
+     */
+    public void hold(Object owner, long millis) {
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("Must be called sync");
+        }
+
+        if (millis <= 0 || millis > MAX_HOLD_MILLIS) {
+            throw new IllegalArgumentException("Hold must last from 1 to " + MAX_HOLD_MILLIS + " ms");
+        }
+
+        holds.put(owner, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    /**
+     * Ends the hold of this owner. Holds of other owners stay in place.
+     */
+    public void release(Object owner) {
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("Must be called sync");
+        }
+
+        // Only an actual release leads to the empty check.
+        if (holds.remove(owner) != null) {
+            unloadIfEmpty();
+        }
+    }
+
+    public boolean isHeld() {
+        // A lapsed hold no longer counts, even if no cleanup pass has dropped it yet.
+        final long now = System.nanoTime();
+        for (long deadline : holds.values()) {
+            if (deadline - now > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public WorldChunkCache(ClaimedWorld world, int x, int z) {
@@ -83,7 +147,11 @@
         if (!hasData()) {
             // Unloading goes through the scheduler's runTask instead of running inline.
             LandsLog.getScheduler().runTask(() -> {
-                world.unloadChunk(x, z);
+                // A hold taken since the check calls this unload off. Its release, or a cleanup
+                // pass after it lapses, leads to the next empty check.
+                if (!isHeld()) {
+                    world.unloadChunk(x, z);
+                }
             });
         }
     }
